Loading an image with a maximum side length does not guarantee that length. decodeScaledFile can return a bitmap whose longer side is well above maxSize: a file at or below the byte threshold is decoded at full size whatever its dimensions, and larger files are only reduced by a coarse sample factor. Code that needs a real ceiling, for a canvas or a texture, has to measure and shrink the result itself. Callers should be able to ask for maxSize to be a firm limit, with proportions kept. Existing calls must keep returning exactly what they return today.

decodeScaledFile takes a byte threshold, targetSize, and a side length, maxSize, and the second is weaker than its name suggests. When origin.length() is at most targetSize the file is decoded in full and maxSize is never consulted. Byte length says little about pixel count, because a flat screenshot or a heavily compressed JPEG can be small on disk and large in memory. Only longer files reach the bounds-only pass that reads outWidth and outHeight.

The second leak is in the sampling. scaleSize is the larger of the two rounded ratios, and rounding goes down as readily as up, so 1400 against 1000 becomes 1 and nothing shrinks. The decoder then rounds a sample size down to a power of two, which turns 3 into 2. So inSampleSize only brings the image near the limit, and the comment above scaleSize already admits that the result may stay above it.

Taking the ceiling of the ratio looks like the obvious cure, but it is wrong in both directions. For 1400 against 1000 it gives 2 and a 700-pixel side, throwing away resolution the caller has room for. For 3000 against 1000 it still gives 3, which the decoder treats as 2, leaving 1500. Sampling cannot hit an arbitrary length, so I keep it as the cheap first step and follow it with a real resize. After sampling the longer side is less than twice maxSize for ordinary positive limits, so the intermediate bitmap stays moderate.

I make this opt-in through a trailing boolean, strictMaxSize, much as compressToFile ends in submitAsPng. The three-argument form delegates with false. ImageEditFragment calls that form with 1024 * 1024 and maxPixel, and an editor may well depend on the extra pixels it sometimes gets, so changing the result under it would be a surprise. With false, the length test, the sample size and the returned bitmap are the ones in place now.

With the flag set, the byte-length shortcut has to be skipped, otherwise small files would escape the limit. Decoding them in full and shrinking afterwards would also work, but it would allocate all the pixels first, which is what the bounds pass avoids. An image whose longer side is already within maxSize still goes to the plain decode. So does one whose bounds come back as -1; there the full decode most likely yields null anyway, so I add no resize on that route.

Take a 3000x2000 file of 600,000 bytes with targetSize 1,048,576 and maxSize 1000. Today it comes back at 3000x2000. In strict mode the ratios are 3 and 2, scaleSize is 3, the decoder samples by 2 to 1500x1000, and the resize gives 1000x667. A 1400x1000 file above the threshold comes back unchanged today and becomes 1000x714 in strict mode. A 4000x3000 file with maxSize 1080 samples to 1000x750 and needs no further step; it must not be enlarged to 1080.

The resize goes in a private helper, shrinkToMaxSide, using createScaledBitmap with filtering on, since dropping pixels without filtering looks rough at ratios between one and two. The shorter side is held to at least 1, because a very thin strip could otherwise round to zero, which createScaledBitmap rejects. If memory runs out there, the helper prints the error and returns null: handing back the oversized bitmap would break the promise just made. I do not recycle the intermediate bitmap, because I would first have to check that BitmapFactoryWrapper never shares what it returns.

I resize before the debug log, so its result width and height describe the bitmap the caller receives. Tests should pin down the three examples in both modes, a small file with large dimensions in particular, plus a long strip such as 5000x1 at maxSize 1000, which should end at 1000x1. An image exactly maxSize long should come back at its own size.

@@ -482,12 +482,22 @@
      * at full size.
      */
     public static Bitmap decodeScaledFile(String filePath, int targetSize, int maxSize) {
+        return decodeScaledFile(filePath, targetSize, maxSize, false);
+    }
+
+    /**
+     * With strictMaxSize set, maxSize is a firm limit on the longer side: small files are measured
+     * too, and whatever sampling leaves above the limit is scaled down, keeping the aspect ratio.
+     * Without it, the result may be larger than maxSize.
+     */
+    public static Bitmap decodeScaledFile(String filePath, int targetSize, int maxSize, boolean strictMaxSize) {
         if (TextUtils.isEmpty(filePath))
             return null;
         File origin = new File(filePath);
         if (!origin.exists())
             return null;
-        if (origin.length() <= targetSize) {
+        // A short file can still hold a large image, so the strict mode never skips measuring.
+        if (!strictMaxSize && origin.length() <= targetSize) {
             return BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), origin.getAbsolutePath());
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -504,14 +514,17 @@
                 // The sample size is the larger of the two rounded ratios. For example, 4000x3000
                 // with maxSize 1080 gives ratios 3.70 and 2.78, rounded to 4 and 3, so 4 is used
                 // and the decode is 1000x750. Rounding rather than taking the ceiling lets the
-                // result stay above maxSize: 1400 with maxSize 1000 rounds to 1. The decoder also
-                // rounds 3 down to 2.
+                // sampled size stay above maxSize: 1400 with maxSize 1000 rounds to 1. The decoder
+                // also rounds 3 down to 2. The strict mode removes that excess after decoding.
                 int scaleSize = Math.max(Math.round(widthR), Math.round(heightR));
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 sampleOptions.inSampleSize = scaleSize;
                 Bitmap bitmap = BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), origin.getAbsolutePath(), sampleOptions);
-                // Dimensions and ratios are logged only in debug builds, and only when the sampled
-                // decode produced a bitmap.
+                if (strictMaxSize) {
+                    bitmap = shrinkToMaxSide(bitmap, maxSize);
+                }
+                // Dimensions and ratios are logged only in debug builds, and only when there is a
+                // bitmap to return.
                 if (DebugConfig2.isEnabled() && bitmap != null) {
                     Log.i(TAG, " size width: " + width + " height: " + height + " max size: " + maxSize + " width R: " + widthR + " height R: " + heightR + " scale size: " + scaleSize + " result width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
                 }
@@ -519,6 +532,29 @@
             } else {
                 return BitmapFactoryWrapper.decodeFile(SdkContext.getContext(), origin.getAbsolutePath());
             }
+        }
+    }
+
+    /**
+     * Scales the bitmap down with filtering until its longer side equals maxSize; 1400x1000 with
+     * maxSize 1000 gives 1000x714. A null bitmap or one already within the limit is returned as
+     * is, and an OutOfMemoryError gives null rather than an oversized bitmap.
+     */
+    private static Bitmap shrinkToMaxSide(Bitmap bitmap, int maxSize) {
+        if (bitmap == null)
+            return null;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize)
+            return bitmap;
+        float ratio = maxSize * 1.0f / longSide;
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
